The product carousel can only be moved by hand. The code for moving it along one small step at a time is already there, but nothing ever sets it going, so a home page has no way to show visitors that there are more products past the right edge.

Let the host turn on automatic stepping for a carousel and choose the pace in milliseconds. It must stay off unless asked for, run only while the carousel is on screen, stop at the end of the products, and leave the carousel alone once the user drags it, until it is next bound.

The holder already contains most of the mechanics of a self-moving carousel. Gridview_Timer_Tick is a Runnable whose run method calls progressGridview on productCategoryRecycler, and progressGridview makes an animated scroll of 13 pixels to the right. What is missing is anything that queues the Runnable. The constructor only calls super, the bind ends after the drawing cache settings, and the Runnable does not queue itself again. So the feature exists as one step that is never taken.

Wiring it up needs three decisions: who turns it on, when it may run, and what ends it. The adapter creates this holder with just the item view and binds it with setWidgetData, and both calls have to keep behaving as they do now. That rules out switching the movement on by default, and it makes an extra constructor argument less attractive than a separate public method that a host calls only if it wants the movement.

I want that method to take the interval in milliseconds and not a plain on/off flag. With a flag I would have to pick a pace inside the holder, and nothing here suggests a right one: 13 pixels is a small step, and how often it should repeat depends on the page. One number covers both questions, with zero or less meaning off and zero as the starting value. A host that never calls the method gets no queued work at all.

The step itself stays as it is. I could change progressGridview to move a whole column or a screen width, but that needs item widths, which the holder does not deal with, and the existing step is a reasonable unit once the pace is adjustable. The Runnable then needs one addition, which is to queue its own next run after each step.

A Runnable that queues itself must have an end. The natural one is the far edge of the grid, so before stepping I ask the RecyclerView whether it can still scroll to the right. If it cannot, the run does nothing and queues nothing. I prefer stopping there to jumping back to the first product, because a sudden return would take away whatever the visitor is looking at. A short list that fits on screen gets the same treatment: one run, no movement, nothing further queued.

The second end is the holder leaving the screen. A queued callback that keeps firing for a row that has been scrolled away is wasted work and keeps the view referenced for no reason. An attach listener on itemView, registered in the constructor, covers this: attaching starts the stepping and detaching removes the pending callback. The adapter could do the same through its own attach callbacks, but that would spread one feature over two classes, while the holder has everything it needs. The listener does no view lookup, so the class comment about the constructor remains true.

The third end is the user. If someone drags the carousel to look at a product, it must not creep on as soon as they let go. A scroll listener that sees SCROLL_STATE_DRAGGING sets a flag and removes the pending callback. The animated steps pass through the settling state, not the dragging one, so the holder does not mistake its own movement for the user's. I considered resuming after a pause, but that needs a second delay to choose, and a visitor who has taken hold of the carousel has already discovered that it scrolls.

The flag has to be cleared somewhere, and the bind is the right place. Each bind hands the RecyclerView a layout manager and an adapter again, so the grid is shown afresh and an earlier drag says nothing about it. If the row only leaves the window and comes back without a bind, the flag stays set and the grid keeps still. When the product list is null the bind does nothing today, and I leave that alone: both the flag and any pending step stay as they were, in line with the header and grid that are kept.

Where the scroll listener is added matters. Scroll listeners pile up on a RecyclerView exactly as item decorations do, and the code already guards the decoration with firstBind. Putting the listener in that same block means a holder that is bound many times still has one of them.

Starting can come from three directions: the host setting an interval, a bind, and an attach. These can arrive in any order, since a row is typically bound before it is attached but can also be bound again while on screen. So the start always removes a pending run first, then queues one only if the interval is positive, the user has not dragged, the recycler reference has been filled by a bind, and itemView is attached. The first removal is what keeps two chains from running side by side and doubling the pace. For the attachment check I use ViewCompat from the support library, because the direct method on View is missing on older platform versions.

Take a grid with 30 pixels of content past its right edge and a requested pace of 1000. Under the present lines there is no way to ask for that pace, and however long the row stays on screen the grid sits at offset 0. Under the new lines the first step comes one second after the row is both bound and attached and brings the offset to 13, the second brings it to 26, and the third is cut short by the edge at 30. The fourth run finds nothing further to the right and the chain ends. If the user drags after the second step, the third never comes. With an interval of 0 or -5, nothing is queued and the grid stays at 0, just as today.

Two limits are worth accepting openly. A touch that lands while a step is still animating is probably taken by the RecyclerView as the start of a drag, so it stops the movement instead of opening a product; a pace well above the length of one animation keeps that rare. And since the step goes to the right only, a right-to-left layout that starts at its right edge probably ends on the first run without moving. That is harmless, and mirroring the direction can be decided separately.

The class comment should mention the new ability, because it currently describes setWidgetData as doing all the work, and that wording needs narrowing to the binding. The comment on Gridview_Timer_Tick also has to say that a run queues the next one and when it does not.

Tests should pin down the quiet default first: a holder that is bound and attached with no interval set has no pending run. Then, with an interval of 1000, one step per second and no more after a second bind, which is the doubled-chain case. After that, no step once the view is detached, steps again after it is attached, none after a drag until the next bind, and none past the right edge. Setting the interval back to 0 while a run is pending should cancel that run.

@@ -1,15 +1,17 @@
 /*
  * Binds a titled product carousel laid out as a two-row horizontal staggered grid. setWidgetData
- * does all the work, and only when the payload's product list is non-null. It builds the header
+ * does all the binding, and only when the payload's product list is non-null. It builds the header
  * text with a grey ">" suffix and sets a tap on the wrapper that opens the category page and logs
  * analytics. It then converts each non-null Product into a ProductModel and attaches a new adapter
  * and layout manager to the inner RecyclerView. The constructor does no view lookups, so the view
- * references are filled during binding.
+ * references are filled during binding. Once bound, the grid can also step along by itself while it
+ * is on screen, at an interval that the host sets; by default it stays still.
  */
 package com.zennetor.android.library.viewholders;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,10 +56,44 @@
      */
     private ProductHeaderModel productHeaderModel;
     private View widgetWrapper;
+    /**
+     * Milliseconds between two automatic steps of the product grid; zero or less leaves the grid
+     * still.
+     */
+    private long autoScrollIntervalMillis = 0;
+    /**
+     * Set once the user drags the grid, so that it does not move on by itself afterwards; the next
+     * bind clears it.
+     */
+    private boolean draggedByUser = false;
 
 
     public ProductCategoryWidgetImageViewHolder(View itemView) {
         super(itemView);
+
+        // The grid only steps along while it is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Makes the product grid step to the right by itself, one step per interval, until it reaches
+     * its end or the user drags it. After a drag it stays still until the next bind.
+     *
+     * @param intervalMillis milliseconds between two steps; zero or less turns the stepping off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollIntervalMillis = intervalMillis;
+        startAutoScroll();
     }
 
     public void setWidgetData(Json widgetData){
@@ -127,6 +163,17 @@
 
         if (firstBind) {
             productCategoryRecycler.addItemDecoration(featuredProductsCollectionItemDecoration);
+            // Scroll listeners accumulate in the same way, so this one is also added only once. The
+            // automatic steps never report the dragging state, only the user's finger does.
+            productCategoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true;
+                        stopAutoScroll();
+                    }
+                }
+            });
         }
         productCategoryRecycler.setLayoutManager(this.staggeredGridLayoutManager);
         productCategoryRecycler.setAdapter(featuredProductsCollectionAdapter);
@@ -136,18 +183,39 @@
         productCategoryRecycler.setDrawingCacheEnabled(true);
         productCategoryRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+        // The grid is shown afresh after a bind, so an earlier drag no longer counts.
+        this.draggedByUser = false;
+        startAutoScroll();
+
     }
 }
 
     /**
-     * Each run scrolls the product grid by one step through progressGridview.
+     * Each run scrolls the product grid by one step through progressGridview and queues the next
+     * run. Once nothing is left to the right, it neither scrolls nor queues.
      */
     private Runnable Gridview_Timer_Tick = new Runnable() {
         @Override
         public void run() {
-            progressGridview(productCategoryRecycler);
+            if (productCategoryRecycler.canScrollHorizontally(1)) {
+                progressGridview(productCategoryRecycler);
+                itemView.postDelayed(this, autoScrollIntervalMillis);
+            }
         }
     };
+
+    private void startAutoScroll() {
+        // Any pending run is dropped first, so repeated starts never leave two chains running.
+        stopAutoScroll();
+        if (this.autoScrollIntervalMillis > 0 && !this.draggedByUser
+                && this.productCategoryRecycler != null && ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(Gridview_Timer_Tick, this.autoScrollIntervalMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        itemView.removeCallbacks(Gridview_Timer_Tick);
+    }
 
     private void progressGridview(RecyclerView recyclerView) {
         // Scrolls 13 pixels to the right and none vertically, animated.
